Restoring from a backup replaces every current setting with no chance to back out. Restore default settings already asks the user to confirm first. Local restore and cloud restore do not ask. Local restore acts on a single tap. When no backup file exists, that same tap silently resets everything to defaults. Cloud restore applies the chosen entry the moment it is picked. All three restore commands should ask the same "are you sure" question before any setting changes, and cancelling should leave everything as it was. Backups themselves should keep running immediately.

Five commands sit in this list. Local backup and cloud backup only write data out and leave the current settings alone. The other three overwrite the live configuration. Only one of those three protects the user. The restore_default_set case wraps its work in ConfirmDialog.open, using the are_you_sure_restore_settings message and the restore button text, and acts only when the callback receives ok as true. Its own comment says cancelling leaves every setting unchanged.

The local_resume case has no such guard. It builds the file under elvator/ConfigBackup.zip and then runs restoreFromZip at once if the file exists. If the file is missing, it runs restoreDefaults(2) followed by applyListSettings. A single accidental tap therefore replaces the user's settings. That tap is easy to make in a list that is probably navigated by gesture and speech, since runAfterLogin speaks through Fusion.syncTTS. In the missing-file case it is worse: the user asked for their backup and instead gets a reset to defaults with no warning at all.

The cloud_resume case has the same gap one step later. After runAfterLogin has ensured a login, jumpToListForSync lets the user pick a SETTINGS entry. The selection callback then calls restoreSettings with that entry's id straight away. Picking the wrong row in the list is enough to overwrite the configuration.

Two examples make the difference concrete. Suppose a user taps local restore while ConfigBackup.zip exists. Today restoreFromZip runs immediately. After the change the confirmation dialog appears. Choosing ok runs restoreFromZip, and choosing cancel does nothing. Suppose instead the file does not exist. Today restoreDefaults(2) and applyListSettings run on the tap. After the change they run only after the user accepts the dialog, and a cancel leaves every setting as it was.

I want a single confirmation path rather than three copies of the ConfirmDialog call. I will add a small private helper that takes a Runnable. It opens ConfirmDialog with exactly the message and button strings restore_default_set uses today, and runs the action only when ok is true. Runnable comes from java.lang, and ConfirmDialog is already imported, so no new imports are needed. Reusing the existing strings means no new resources and no new wording for translators. The message already speaks of restoring settings, which fits all three cases.

restore_default_set then calls the helper too. Its body moves unchanged into the Runnable: the mode-1 cursor movement toggle through a fresh GestureMapper, then restoreDefaults(3) and applyListSettings. The mode is still read only after the user confirms, as it is today inside the ok branch. This case's behaviour stays identical, and the three restore commands can no longer drift apart in how they ask. Its comment about cancelling moves into the helper's Javadoc, where it now describes all three callers.

For local_resume I keep building configFile before the dialog opens, but I move the exists check inside the confirmed action. The file is then tested at the moment the restore actually runs. That matters little in practice, but it keeps the decision between restoreFromZip and the defaults fallback tied to the state at confirmation time. configFile is never reassigned, so capturing it in the lambda is fine. The existing comment about the missing file still holds, and I extend it to say the restore now waits for the same confirmation as restore_default_set.

For cloud_resume the confirmation belongs inside the selection callback, after the user has chosen an entry. Asking before the list opens would confirm a restore whose target is not yet known. Asking after the pick means a wrong pick can still be cancelled. The file id is captured by the Runnable, and the auth token is still read when the restore runs, which keeps the existing comment's point about reading the token late. The list callback currently takes an expression that calls restoreSettings and is probably a void-returning interface. Replacing that call with a call to the void helper relies on that, so it still has to be checked against SyncHelper. The callback also probably runs on the main thread, where opening a dialog is safe, but that is an inference.

I considered a simpler alternative: confirming only the missing-file fallback in local_resume, since that is the surprising path. But a restore from an existing zip is just as destructive to the current settings. Leaving cloud restore unguarded would also keep the three commands inconsistent. I also considered confirming before local backup overwrites an existing ConfigBackup.zip. That is a separate concern, there is no suitable string for it, and a backup does not touch the live settings, so it stays as it is.

Nothing outside the click handling changes. fillListView and fillSettingListItemMap still build the same five items in the same order. The switch still assigns h only in the two cloud cases, and every other case still returns before runAfterLogin. Callers construct the fragment the same way from the settings search helper and from the system settings screen, so they are unaffected. The class comment currently says local backup, local restore and default restore "run at once and return". That becomes false, so I rewrite it to say that only local backup runs at once and that the three restores share one confirmation.

A test should pin down a few things. Tapping local restore, cloud restore (after an entry is chosen) or restore default must not call restoreFromZip, restoreSettings or restoreDefaults until the dialog reports true. A false result must call none of them. With the dialog accepted and no backup file present, local restore must still call restoreDefaults(2) and then applyListSettings. Restore default must still call restoreDefaults(3) and, in mode 1 only, toggle cursor movement first. Local backup must still start its AsyncTaskDialog without any confirmation.

@@ -1,11 +1,13 @@
 /*
  * Presents a settings list of five backup and restore commands and carries each one out when it is
  * clicked. fillListView and fillSettingListItemMap build the same five CommandItems, each
- * identified by its string resource id, and onCmdItemClicked switches on that id. Local backup,
- * local restore and default restore run at once and return. Cloud backup and cloud restore are
- * wrapped in a RefreshRequestHandler and passed to runAfterLogin, so they run only when a cloud
- * login is present or has just succeeded. Local backup and local restore share one fixed zip path
- * under external storage.
+ * identified by its string resource id, and onCmdItemClicked switches on that id. Local backup
+ * runs at once. Local restore, cloud restore and default restore each replace the current
+ * settings, so all three first ask the user through one shared confirmation dialog and change
+ * nothing if it is cancelled. Cloud backup and cloud restore are wrapped in a
+ * RefreshRequestHandler and passed to runAfterLogin, so they run only when a cloud login is
+ * present or has just succeeded. Local backup and local restore share one fixed zip path under
+ * external storage.
  */
 package com.elvator.settings.listfragments;
 
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a restore overwrites the current settings. The action runs
+     * only when the user accepts; cancelling leaves every setting unchanged. Every restore command
+     * goes through here so that all of them ask the same question.
+     */
+    private void confirmRestore(Runnable action) {
+        ConfirmDialog.open(mActivity, mActivity.getString(R.string.are_you_sure_restore_settings),
+                mActivity.getString(R.string.restore),
+                ok -> {
+                    if (ok) {
+                        action.run();
+                    }
+                });
+    }
+
     @Override
     public void fillListView(List<ListItem> listItem) {
         // The order here is the on-screen order, and each id is also the cmdStrId value matched in
@@ -142,42 +159,41 @@
                 h = arg -> SettingsSync.uploadSettings(mActivity, NewDAuth.getInstance().getAuthToken());
                 break;
             case R.string.local_resume:
-                // A missing backup file is not treated as an error. restoreDefaults(2) and
-                // applyListSettings run instead, so the settings still end up in a defined state.
+                // Restoring replaces every current setting, so it waits for the same confirmation
+                // as restore_default_set. A missing backup file is not treated as an error.
+                // restoreDefaults(2) and applyListSettings run instead, so the settings still end
+                // up in a defined state. The file is checked only once the user has confirmed.
                 File configFile = new File(DeviceUtil.getExternalStorageDirectory(mActivity), "elvator/ConfigBackup.zip");
-                if (configFile.exists()) {
-                    SettingsSync.restoreFromZip(mActivity, configFile);
-                } else {
-                    ConfigManager.getInstance().restoreDefaults(2);
-                    SettingsHelper.applyListSettings(mActivity);
-                }
+                confirmRestore(() -> {
+                    if (configFile.exists()) {
+                        SettingsSync.restoreFromZip(mActivity, configFile);
+                    } else {
+                        ConfigManager.getInstance().restoreDefaults(2);
+                        SettingsHelper.applyListSettings(mActivity);
+                    }
+                });
                 return;
             case R.string.cloud_resume:
                 // The user picks one SETTINGS-type cloud entry; its id selects what
-                // restoreSettings fetches.
+                // restoreSettings fetches. The restore itself waits for confirmation after the
+                // pick, so a wrong choice can still be cancelled.
                 h = arg -> SyncHelper.jumpToListForSync(mActivity, SyncType.SETTINGS, file ->
-                        SettingsSync.restoreSettings(mActivity, NewDAuth.getInstance().getAuthToken(), file.getId()));
+                        confirmRestore(() -> SettingsSync.restoreSettings(mActivity,
+                                NewDAuth.getInstance().getAuthToken(), file.getId())));
                 break;
             case R.string.restore_default_set:
-                ConfirmDialog.open(mActivity, mActivity.getString(R.string.are_you_sure_restore_settings),
-                        mActivity.getString(R.string.restore),
-                        ok -> {
-                            if (ok) {
-                                // In mode 1, cursor movement is toggled through a fresh
-                                // GestureMapper before the defaults are written. Every other mode
-                                // skips this step.
-                                GestureMapper enFunMapper = new GestureMapper();
-                                int cur = ModeManager.getInstance().getMode();
-                                if (cur == 1) {
-                                    CursorMovementBean.toggleCursorMovement(enFunMapper, cur);
-                                }
-                                // This runs only when the user confirms; cancelling leaves every
-                                // setting unchanged. applyListSettings then pushes the restored
-                                // values to the app.
-                                ConfigManager.getInstance().restoreDefaults(3);
-                                SettingsHelper.applyListSettings(mActivity);
-                            }
-                        });
+                confirmRestore(() -> {
+                    // In mode 1, cursor movement is toggled through a fresh GestureMapper before
+                    // the defaults are written. Every other mode skips this step.
+                    GestureMapper enFunMapper = new GestureMapper();
+                    int cur = ModeManager.getInstance().getMode();
+                    if (cur == 1) {
+                        CursorMovementBean.toggleCursorMovement(enFunMapper, cur);
+                    }
+                    // applyListSettings then pushes the restored values to the app.
+                    ConfigManager.getInstance().restoreDefaults(3);
+                    SettingsHelper.applyListSettings(mActivity);
+                });
                 return;
             default:
                 return;
